The task screen loads its daily list and its new-user list through two callbacks that repeat the same work almost line for line. Each one closes the shared spinner, toasts and closes the screen on failure, then builds an adapter and wires a RecyclerView with a vertical layout manager and nested scrolling turned off. Any future change to how a task list is set up, or to how a failed task request is handled, has to be made twice and kept in step. Both lists should share one path for this, with no change in what the user sees.

Today `onInit` opens one loading spinner and fires two requests: `getDailyTasks` with an inline callback, then `updateNewUserTask`, which issues `getNewUserTasks` with a second callback. Both callbacks open with the same six lines. They call `$.closeLoading()`, check `response.isSuccess()`, and on failure call `$.toast(response.getMessage())`, then `finish()`, then return. After that, each one builds a `TaskAdapter` from `$`, gives it a data source, and sets it on a RecyclerView taken from a bound `GoldInfoElement`. Each then creates a `LinearLayoutManager` from `$.getContext()`, sets it, and turns nested scrolling off. The daily callback does this for `dayTaskList` and `dayTaskAdapter`. The new-user callback does it for `newUserTaskList` and `newUserTaskAdapter`, inside a branch that first makes `newTaskLayout` visible.

The duplication comes from two things. The two lists are configured the same way, and both requests share one failure policy. Neither fact is written down in one place. The repetition also calls `toView(RecyclerView.class)` three times in a row on the same element, which is noise. If someone later changes the layout manager, adds an item decoration, or softens the failure handling, the two copies can drift apart without anyone noticing.

I plan to pull out two private helpers. The first, `acceptTaskResponse`, closes the spinner. When the response failed, it toasts the message and finishes the activity, then returns whether the caller may go on. The second, `bindTaskList`, takes the target list element and the task list. It builds a fresh `TaskAdapter`, sets the data source, looks up the RecyclerView once, and sets the adapter, a new `LinearLayoutManager`, and nested scrolling off, in that order. It returns the adapter so each callback can still store it in its own field. With these in place, the daily callback becomes a guard plus one assignment. The new-user callback keeps its own visibility branching and calls the helper inside the non-empty branch.

I keep the two concerns separate instead of folding them into one callback factory. A single shared `ResponseCallback` that took a target list would fit the daily list well. It would not fit the new-user list, which needs the extra branch on null or empty data and the visibility toggle on `newTaskLayout`. Forcing both through one callback would need a flag or a hook for that branch, and that is more machinery than the duplication justifies. Two small helpers leave each callback showing what is special about its own list.

I also keep `$.closeLoading()` unconditional and first in the response helper, exactly where it sits now. The spinner is opened once and closed by whichever response arrives first, as the comment in `onInit` says. Moving the close into the failure branch only would leave the spinner up after a successful new-user response, and moving it into the binding helper would leave it up after an empty or failed one. The existing comment stays true as written, so I leave it alone.

Behaviour should stay the same in each case. Take a failed daily response carrying message M. Today the spinner is closed, M is toasted, `finish()` runs, and nothing is bound. With the helper, the same three calls run in the same order, the helper returns false, and the callback returns before touching `dayTaskAdapter`. A successful daily response with a list of, say, three tasks produces one adapter over those three items, set on `dayTaskList` with a new vertical layout manager and nested scrolling off, both today and afterwards. The adapter is still stored in `dayTaskAdapter`.

For the new-user list, the comment's own example still holds. A null or empty list skips the helper and sets `newTaskLayout` to `View.GONE`. A list with 2 tasks sets it to `View.VISIBLE`, and the helper binds both tasks and returns the adapter, which goes into `newUserTaskAdapter`. The Javadoc on `updateNewUserTask` says each successful call builds a fresh adapter and layout manager, and that a failure closes the whole screen. Both remain true, because the helper creates new instances on every call and the failure path still finishes the activity.

Two small details need checking. `finish()` and `$` are called from the anonymous callbacks today and resolve to the enclosing activity. Called from a private method of the activity, they resolve the same way, so moving them out changes nothing. Calling `toView(RecyclerView.class)` once instead of three times is also safe, as long as it returns the same bound view each time. That is probably how the element binding works, since the current code already depends on the three calls reaching the same RecyclerView. The public surface does not change. `start`, `updateNewUserTask` and `updateUserGold` keep their signatures. The adapter calls `updateUserGold` on this activity, and the home banner and the profile fragment open the screen through `start`; all of these keep working.

Nothing else in the class needs to change. The header comment describes behaviour that stays as it is, and the field names stay put. The helpers are private, so no other file can come to depend on them by accident. I will give each helper a short Javadoc in the class's existing style that states its contract, especially the side effects of the response helper, since it finishes the activity.

A test would pin down four things. First, a failed response on either request closes the loading spinner, toasts the response message, and finishes the activity without setting an adapter. Second, a successful daily response sets an adapter holding exactly the returned items, plus a `LinearLayoutManager`, with nested scrolling disabled. Third, a new-user response with two items makes `newTaskLayout` visible and binds both items. Fourth, a null or empty new-user response hides `newTaskLayout` and leaves `newUserTaskAdapter` unset. Calling `updateNewUserTask` twice with non-empty data should give two distinct adapter instances.

@@ -73,26 +73,32 @@
         taskService.getDailyTasks(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
-                if (!response.isSuccess()) {
-                    $.toast(response.getMessage());
-                    finish();
+                if (!acceptTaskResponse(response)) {
                     return;
                 }
                 // The daily list is built only here; nothing in this class requests the daily
                 // tasks again.
-                dayTaskAdapter = new TaskAdapter($);
-                dayTaskAdapter.setDataSource(response.getData(List.class));
-                dayTaskList.toView(RecyclerView.class).setAdapter(dayTaskAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                dayTaskList.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                dayTaskList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                dayTaskAdapter = bindTaskList(dayTaskList, response.getData(List.class));
             }
         });
 
         // Runs right after the daily-task request is issued, so both lists load in parallel and
         // share the one spinner.
         updateNewUserTask();
+    }
+
+    /**
+     * Closes the shared spinner and, when the response failed, toasts its message and closes
+     * the screen. Returns whether the caller may go on with the response data.
+     */
+    private boolean acceptTaskResponse(ApiResponse response) {
+        $.closeLoading();
+        if (!response.isSuccess()) {
+            $.toast(response.getMessage());
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,10 +109,7 @@
         taskService.getNewUserTasks(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
-                if (!response.isSuccess()) {
-                    $.toast(response.getMessage());
-                    finish();
+                if (!acceptTaskResponse(response)) {
                     return;
                 }
                 List tasks = response.getData(List.class);
@@ -114,17 +117,26 @@
                 // it and binds both tasks to the list.
                 if (tasks != null && tasks.size() > 0) {
                     newTaskLayout.visible(View.VISIBLE);
-                    newUserTaskAdapter = new TaskAdapter($);
-                    newUserTaskAdapter.setDataSource(tasks);
-                    newUserTaskList.toView(RecyclerView.class).setAdapter(newUserTaskAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    newUserTaskList.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    newUserTaskList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    newUserTaskAdapter = bindTaskList(newUserTaskList, tasks);
                 } else {
                     newTaskLayout.visible(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over `tasks` and attaches it, with a new vertical layout manager
+     * and nested scrolling turned off, to the RecyclerView behind `listElement`.
+     */
+    private TaskAdapter bindTaskList(GoldInfoElement listElement, List tasks) {
+        TaskAdapter adapter = new TaskAdapter($);
+        adapter.setDataSource(tasks);
+        RecyclerView recyclerView = listElement.toView(RecyclerView.class);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
